On Android 5 the system can only draw light status bar icons, yet screens that ask for a light bar still get a plain white or fully transparent one. The clock, battery and signal icons then vanish against it. Make them readable on those devices: a bar requested as light should look darkened there, whichever call requests it. It must get its own colour back when the screen switches to a dark bar, since some screens switch back and forth. Dark bars on Android 5, and everything from Android 6 on, should look exactly as they do today.

The weak spot is the early return in `setStatusBar`. Below `Build.VERSION_CODES.M` it does nothing at all, because the platform has no dark icons to offer there. The bar colour, however, is chosen without regard to the version: one `setupStatusBar` sets `Color.WHITE` and then asks for a light bar, and the other sets `Color.TRANSPARENT` and lays the content out under the bar. The icons stay white on Android 5, so the first gives white on white, and the second gives white on whatever light view lies beneath.

Android 5 is a supported case as far as this code is concerned. The version check in `setStatusBar` only makes sense if older devices run it, and both setup methods call `setStatusBarColor` with no check of their own, which needs API 21. The affected range is therefore 21 and 22, and I can read and write the status bar colour there without a further guard.

The icons cannot change, so the background has to. The simplest remedy would be to swap `Color.WHITE` for a grey in the first setup method, but that leaves the transparent case broken and alters the look on newer devices unless it is guarded. Picking the colour inside each setup method is not enough either. `MainActivity` calls `setStatusBar` directly with a changing flag, and a couple of fragments call it with `false` on the same activity, so the switch between light and dark reaches that method without passing through setup.

That makes `setStatusBar` the right place. Where it now gives up on old versions, it will hand the window and the flag to a helper that shades the current bar colour for a light bar and restores the plain colour for a dark one. From Android 6 on, the method continues to the decor view flags as it does today, and the helper is never reached.

For the shade I take black at alpha 0x66 and lay it over whatever colour the bar has. A translucent shade suits both setups: over an opaque colour it gives a darker opaque colour, and over a transparent bar it gives a translucent dark strip through which the content still shows. Forcing one fixed colour would hide the content that the transparent setup deliberately places under the bar.

With values, on API 22: the setup without a placeholder leaves the bar at 0xFFFFFFFF today, and the icons are white too. With the shade, the remaining weight of the colour is 255 * 153 / 255 = 153, the alpha is 102 + 153 = 255, and each channel becomes 255 * 153 / 255 = 153, so the bar is 0xFF999999. For the transparent setup with `light` true, the bar is 0x00000000 today. The remaining weight is 0, the alpha is 102, and the result is 0x66000000, which over a white placeholder comes out as about the same grey. The divisor can never be zero, because the alpha is at least 102.

Restoring needs the plain colour, so I keep it per window in a `WeakHashMap`, the same approach `PADDED` uses for views. The values are boxed integers and hold no reference back to the window, so a finished activity is not kept alive by the entry. A dark request for a window that was never shaded must leave its colour alone. This matters for the video detail screen, which calls `setStatusBar` with `false` and probably has a bar colour of its own.

Repeated calls are the main trap. Two light requests in a row must not darken the bar twice, so the helper compares the current colour with the shaded form of the remembered one and does nothing if they match. If they differ, something else has set a colour in the meantime; a light request then shades that new colour, and a dark one merely forgets the old entry instead of overwriting the newer choice. The setup methods choose a fresh colour themselves, so they should drop any remembered value as they set it. Both go through one small method for that. The colour must be in place before `setStatusBar` runs; that order holds in the setup without a placeholder, and I still have to check it in the other.

Some comments promise dark icons without qualification, which is untrue on Android 5. The class description, the comment on the setup without a placeholder and both descriptions of `light` should say what happens there. Signatures stay as they are, so no caller has to change; what callers notice is a darker light bar on API 21 and 22, including when they only call `setStatusBar`.

A test should run on API 22 and on 23 or later. On 22 it should pin 0xFF999999 after the setup without a placeholder, 0x66000000 after the transparent light setup, the same value after a second light request, and 0x00000000 after a following dark one. It should also set a colour by hand between two calls and check that a dark request leaves it untouched. On the newer version the bar must stay pure white or fully transparent.

@@ -16,13 +16,23 @@
 /**
  * Lets screens draw under a transparent status bar: the given placeholder view ({@code status_bar_fix}) takes the
  * status bar's height (a title bar gets it as top padding), and the icons are dark on a light bar or light on a dark one.
+ * Before Android 6 the icons are always light, so a light bar is shaded there to keep them readable.
  */
 public class StatusBarHelper {
 
     /** Title bars that already got the status bar height as top padding. */
     private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
 
-    /** For screens without a placeholder: the content stays below a white status bar with dark icons. */
+    /** Alpha of the black shade over a light status bar where the system has no dark icons (before Android 6). */
+    private static final int SHADE_ALPHA = 0x66;
+
+    /** The unshaded status bar colors of the windows whose bar is shaded at the moment. */
+    private static final Map<Window, Integer> PLAIN_COLORS = new WeakHashMap<>();
+
+    /**
+     * For screens without a placeholder: the content stays below a white status bar with dark icons
+     * (before Android 6: a shaded bar with light icons).
+     */
     public static void setupStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -30,13 +40,13 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        setPlainColor(window, Color.WHITE);
         setStatusBar(activity, true);
     }
 
     /**
      * @param statusBarView placeholder (sized to the status bar) or a title bar (padded by it); may be null
-     * @param light         true: light bar with dark icons
+     * @param light         true: light bar with dark icons (before Android 6: shaded bar with light icons)
      */
     public static void setupStatusBar(Activity activity, View statusBarView, boolean light) {
         if (activity == null) {
@@ -45,7 +55,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setPlainColor(window, Color.TRANSPARENT);
         int flags = window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(flags);
@@ -73,9 +83,49 @@
         }
     }
 
-    /** @param light true: light status bar (dark icons), false: dark bar (light icons) */
+    /** Gives the status bar a new color; a shade from an earlier call is forgotten. */
+    private static void setPlainColor(Window window, int color) {
+        PLAIN_COLORS.remove(window);
+        window.setStatusBarColor(color);
+    }
+
+    /** Shades the status bar for a light bar, or gives it back its plain color for a dark one. */
+    private static void shadeStatusBar(Window window, boolean light) {
+        int current = window.getStatusBarColor();
+        Integer plain = PLAIN_COLORS.get(window);
+        // A different color was set by someone else since: that one is the plain color now.
+        boolean shaded = plain != null && current == shade(plain);
+        if (light) {
+            if (!shaded) {
+                PLAIN_COLORS.put(window, current);
+                window.setStatusBarColor(shade(current));
+            }
+        } else {
+            PLAIN_COLORS.remove(window);
+            if (shaded) {
+                window.setStatusBarColor(plain);
+            }
+        }
+    }
+
+    /** @return the color with the black shade drawn over it */
+    private static int shade(int color) {
+        int rest = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + rest;
+        return Color.argb(alpha, Color.red(color) * rest / alpha,
+                Color.green(color) * rest / alpha, Color.blue(color) * rest / alpha);
+    }
+
+    /**
+     * @param light true: light status bar (dark icons, before Android 6 a shaded bar with light icons),
+     *              false: dark bar (light icons)
+     */
     public static void setStatusBar(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shadeStatusBar(activity.getWindow(), light);
             return;
         }
         View decor = activity.getWindow().getDecorView();
